After a reply to an express succeeds, the presenter tells the view only that the reply went through. The express users and the couple info already on screen are not fetched again, so they may be out of date until the view asks for each of them. Let whoever creates the presenter choose to have both brought up to date after a successful reply. A failed refresh must not wipe what is shown or report an error, because the user never asked for it. Presenters created the way they are today must behave exactly as before.

When a reply comes back, handleData in replyExpress makes one call, showReplyResult, with the success flag, the message and the status that was sent. Nothing else follows. A successful reply probably changes what the server returns for the express users, and for some statuses probably the couple info too. The presenter already knows how to fetch both, yet it leaves a view that wants fresh data to notice the success and make two more calls itself.

The need is for the presenter to do that follow-up, but only for a screen that wants it. LoversMainActivity creates the presenter with just the view, and it may well reload things on its own when it hears about a reply. If the refresh were always on, such a screen would fetch everything twice. So I make it a constructor parameter, refreshAfterReply, which defaults to false. Creating the presenter with the view alone still compiles and still leads to the same calls. I add JvmOverloads so that a one-argument constructor also remains for any Java code.

The obvious shortcut is to call loadExpressUsers and loadCoupleInfo from the reply handler. That goes wrong on failure. Both report a failure by passing null to the same callback that delivers data, so a view would probably clear a list that was fine a moment ago. The user would also see an error about a load they never started, right after being told that their reply succeeded.

So the two loads need to know whether their failure should be reported. I move each body into a private function, requestExpressUsers and requestCoupleInfo, with a reportFailure argument. The public load methods pass true and the refresh passes false. Copying both subscribe chains into a separate refresh routine would also work, but then the schedulers and the detached checks would live in two places and could drift apart. Adding a parameter to the public methods is no better, since they override the contract and this choice does not concern the view.

Take a reply to express "42" with status 1 that the server accepts with the message "ok". At present the view gets showReplyResult(true, "ok", 1) and nothing more. With the option off that is still all it gets. With the option on it gets the same call first, and then both fetches start. If they succeed, showExpressUsers receives the new data with a null error, and showCoupleInfo receives the new info with the server's message, just as for loads the view requests.

Now suppose the express users fetch in that refresh comes back with isSuccess false and the message "busy". Under the present code, any such result ends in showExpressUsers(null, "busy"). That stays true for a load the view asks for, but the refresh makes no call at all, so the earlier list is left alone. A thrown failure works the same way: a requested load still reports "发送失败" for the users or "获取CP信息失败" for the couple info, while a refresh stays silent. The two fetches are independent, so one can succeed and update its part while the other fails.

A reply that the server turns down must not trigger anything. With isSuccess false, the view gets showReplyResult with false and the message, as it does now, and no fetch follows even when the option is on. The refresh sits only in handleData, so a thrown failure of the reply does not start one either. I do not try to refresh for some statuses only, because nothing in this code says what the status numbers mean.

Order matters a little. I keep showReplyResult first, so the view hears the outcome before any new data arrives. That callback might close the screen, and the detached check at the top of handleData ran before it. I therefore check isViewDetached again before starting the fetches. The fetches keep their own checks for a view that goes away while they are running.

One overlap remains. If the view itself calls loadExpressUsers at about the same time as the refresh, both answers are delivered in whatever order they arrive. Two overlapping loads already behave like that, so I leave it. Some comments need to follow the behaviour: the header says that loading happens only when the view asks, and the notes on the failure branches describe a null that a refresh no longer sends.

Tests should pin down the default first: a successful reply with a presenter built from the view alone triggers neither fetch. With the option on, a successful reply triggers each fetch once, after showReplyResult, and a refused reply triggers none. A refresh that fails, by result or by exception, should make no call to showExpressUsers or showCoupleInfo, while the same failure in a requested load still passes null and its message. A view that detaches inside showReplyResult should cause no fetch.

@@ -4,7 +4,10 @@
  * on the matching view callback. ResultObserver gives handleData the ApiResult and handleError a
  * Throwable. Both return early when isViewDetached() is true, so no callback reaches a detached
  * view. The model comes from createModel, and start does nothing, so loading happens only when the
- * view asks.
+ * view asks, with one exception. When refreshAfterReply is true, a successful reply also fetches
+ * the express users and the couple info again. Such a refresh reaches the view only when it
+ * succeeds. A failed one makes no callback, so the view keeps what it already shows. The flag is
+ * false by default.
  */
 package com.zenmelin.lrs.module.lovers.presenter
 
@@ -19,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ExpressPresenterImpl(v: LoversContract.ExpressView): BasePresenter<LoversContract.ExpressView, LoversContract.ExpressModel>(v), LoversContract.ExpressPresenter{
+class ExpressPresenterImpl @JvmOverloads constructor(
+        v: LoversContract.ExpressView,
+        private val refreshAfterReply: Boolean = false
+): BasePresenter<LoversContract.ExpressView, LoversContract.ExpressModel>(v), LoversContract.ExpressPresenter{
     override fun start() {
 
     }
@@ -29,6 +35,12 @@
     }
 
     override fun loadExpressUsers() {
+        requestExpressUsers(true)
+    }
+
+    // reportFailure is true when the view asked for the load, and false for the refresh after a
+    // reply, where a failure must not replace the users already shown.
+    private fun requestExpressUsers(reportFailure: Boolean) {
         model.fetchExpressUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,10 +49,11 @@
                     // directly.
                     override fun handleData(result: ApiResult<NestResponse.NestGuard>) {
                         if (isViewDetached()) return
-                        // When isSuccess is false, the view gets null and the server's message.
+                        // When isSuccess is false, the view gets null and the server's message,
+                        // unless this is a refresh, which fails silently.
                         if (result.isSuccess) {
                             getView().showExpressUsers(result.data, null)
-                        } else {
+                        } else if (reportFailure) {
                             getView().showExpressUsers(null, result.message)
                         }
                     }
@@ -48,7 +61,9 @@
                     override fun handleError(e: Throwable) {
                         if (isViewDetached()) return
                         // A thrown failure gets a fixed local message instead of a server one.
-                        getView().showExpressUsers(null, "发送失败")
+                        if (reportFailure) {
+                            getView().showExpressUsers(null, "发送失败")
+                        }
                     }
 
                 })
@@ -64,6 +79,12 @@
                         // The view gets the server's success flag and message together with the
                         // status that was sent, so each result is paired with its reply.
                         getView().showReplyResult(t.isSuccess, t.message, status)
+                        // The view hears the outcome first. That callback may detach it, so this
+                        // is checked again before anything is fetched.
+                        if (refreshAfterReply && t.isSuccess && !isViewDetached()) {
+                            requestExpressUsers(false)
+                            requestCoupleInfo(false)
+                        }
                     }
                     override fun handleError(e: Throwable) {
                         if (isViewDetached()) return
@@ -99,6 +120,12 @@
     }
 
     override fun loadCoupleInfo() {
+        requestCoupleInfo(true)
+    }
+
+    // reportFailure works as in requestExpressUsers: false keeps a failed refresh away from the
+    // view.
+    private fun requestCoupleInfo(reportFailure: Boolean) {
         model.fetchCoupleInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,16 +134,18 @@
                         if (isViewDetached())return
                         if (t.isSuccess) {
                             // Same pattern as express content: message is passed on success too,
-                            // and failure leaves coupleInfo null.
+                            // and a reported failure leaves coupleInfo null.
                             getView().showCoupleInfo(t.data, t.message)
-                        } else {
+                        } else if (reportFailure) {
                             getView().showCoupleInfo(null, t.message)
                         }
                     }
 
                     override fun handleError(e: Throwable) {
                         if (isViewDetached()) return
-                        getView().showCoupleInfo(null, "获取CP信息失败")
+                        if (reportFailure) {
+                            getView().showCoupleInfo(null, "获取CP信息失败")
+                        }
                     }
                 })
     }
